Incomplete contact data can leave either contact table in a state the app cannot repair. A contact saved with a null phone becomes a row that no phone lookup matches and no delete removes, and such rows pile up. When a list passed to either default seeding method runs short, the exception leaves a half-filled table that is never seeded again.

Contacts with a null or blank phone should not be stored. Failed seeding should leave the table empty, with the same exception still reaching the caller. Deleting with a null phone should clear phoneless rows already stored.

Both tables declare phone as TEXT PRIMARY KEY, and the class comment concludes that each table holds at most one row per phone. That holds for real phone values but not for null. SQLite, unlike most databases, accepts null in a primary key column that is neither INTEGER nor declared NOT NULL, and it treats every null as distinct. So the key that is supposed to identify a contact can be absent, in any number of rows.

The reading side makes this worse. A "phone=?" clause gets its value from phoneArgs, which turns a null phone into the text "null". A column holding a real null never equals that text, nor anything else under the equals operator. Once a row without a phone is in the table, no call keyed by phone can reach it, and that includes deleteContact and deleteOfficialAccountContact.

Take newContact called twice with the name "Ani", the status "Hi" and a null phone. Today both calls store a row, because the primary key sees no conflict between two nulls. Calling deleteContact with null then binds "null", matches neither row and leaves both behind. With the new lines both newContact calls return before touching the database, so nothing is stored, and deleteContact with null removes whatever phoneless rows an earlier run left.

The seeding methods have a related weakness. storeDefaultContacts fills the table only when the count is below one, and it walks the names list while reading statuses and phoneList at the same index. If one of those is shorter, the read throws IndexOutOfBoundsException, but the rows inserted by earlier passes are already stored. The existing comment admits as much. The next call then finds a count of at least one and does nothing, so the missing defaults never arrive.

With three names, two statuses and three phones, the present loop inserts the entries at index 0 and 1 and throws at index 2, leaving two rows. A second call with three complete entries in each list sees a count of two and skips the whole block. Once the loop is transactional, the first call throws the same exception but leaves zero rows, and the second call stores all three. insertAllOfficialAccountContact has the same shape with five lists, so it needs the same treatment.

For the seeding I prefer a transaction to checking the sizes up front. A size check would need its own exception or a truncation rule, and either would alter what a caller sees today. A transaction lets the original IndexOutOfBoundsException pass through untouched and covers any other failure in the middle of the loop too, such as a null list or the process dying before the end. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, so nothing new is needed from outside.

Placement within the transaction matters. setTransactionSuccessful goes after the loop and endTransaction goes in a finally block, so any exception skips the success mark and rolls back. A duplicate phone does not spoil this: insert reports the conflict by returning -1 rather than throwing, and SQLite's default conflict handling undoes only that one statement. The rule that the first row with a repeated phone wins therefore still holds, and the remaining entries still go in.

Within a seeding list, an entry without a phone is simply left out while the others are stored. Rejecting the whole list because one default lacks a number seems too harsh, and a phoneless default is no use to anyone. I keep all the list reads ahead of the phone test on purpose. If the test came first and skipped the pass, a short statuses list could go unnoticed whenever the phone at that index happened to be null, and the exception would depend on unrelated data.

I treat a blank phone like a null one. An empty string can at least be matched by "phone=?", so it is not unreachable, but it identifies nobody. The primary key also allows only one such row, so the first contact with an empty phone would quietly shut out every later one. Trimming is used only for the test. A phone with surrounding spaces and real characters is stored exactly as passed, since changing it would break lookups made with the same text.

The alternative of declaring the column NOT NULL would let the database do the refusing, but it would change the stored schema. SQLite cannot add that constraint to an existing column without rebuilding the table, and existing files may already hold the very rows that would violate it. A small check in front of the four insert methods gives the same protection for new data and leaves the files alone. It also covers blanks, which NOT NULL would let through.

Refusing new rows does nothing for those already stored, so the deletes need a way to reach them. For a null phone they should use the condition "phone IS NULL", and for anything else the existing "phone=?" with phoneArgs. One helper taking the table name serves both delete methods. I leave phoneArgs as it is, because the lookups share it and a null argument there should go on matching no phoneless row.

There is a consequence worth stating: deleting with null removes every phoneless row in that table, not just one. Nothing distinguishes those rows by key, so I see no finer choice, and rows with a phone are never touched by that condition. It also suits the contacts fragment, which reads the official-account phones from this helper and passes a list back to deleteOfficialAccountContact. If a stored null ends up in that list, which still has to be checked there, the row now goes away instead of surviving every sync.

The insert methods return nothing, so a refused contact gives the caller no signal, just as a duplicate phone gives none today. I keep that, since signatures must stay compatible and the contact-syncing code calls these methods without expecting a result. A caller that passes a real phone gets the same row as before. The comments have to follow the behaviour: the class comment should mention the null exception, and the one in storeDefaultContacts about rows staying behind after a short list becomes false.

Tests should pin the outcomes in the tables. Inserting with null, an empty string and a few spaces should leave the row count unchanged for both single inserts, while a normal phone is still found. Seeding with a short list should throw IndexOutOfBoundsException, leave the table empty, and let a following complete call store everything. A seed list with one null phone and one repeated phone should store only the other distinct entries plus the first of the repeated pair. Finally, a phoneless row written straight through the database handle should disappear on a delete with null, while its neighbours with phones remain.

@@ -28,7 +28,9 @@
 
 /**
  * Both tables use phone as TEXT PRIMARY KEY, so each table holds at most one row per phone and
- * every lookup by phone returns zero or one row.
+ * every lookup by phone returns zero or one row. SQLite still accepts null in such a key, in any
+ * number of rows, and no lookup by phone can reach those rows. The insert methods therefore leave
+ * out contacts without a phone, and the delete methods clear stored ones when given a null phone.
  */
 public class DB_Contact extends SQLiteOpenHelper {
 
@@ -71,6 +73,27 @@
      */
     private static String[] phoneArgs(String phone) {
         return new String[]{String.valueOf(phone)};
+    }
+
+    /*
+     * Check that a phone can identify a row; null, empty and whitespace-only values can not
+     */
+    private static boolean hasPhone(String phone) {
+        // Trimming is only for this check, the phone itself is stored exactly as it was passed.
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /*
+     * Delete the row with the given phone, or every row without a phone when it is null
+     */
+    private static void deleteByPhone(SQLiteDatabase db, String tableName, String phone) {
+        if (phone == null) {
+            // "phone=?" never matches a stored null, so those rows need their own condition. They
+            // have no key to tell them apart and are removed together.
+            db.delete(tableName, "phone IS NULL", null);
+        } else {
+            db.delete(tableName, "phone=?", phoneArgs(phone));
+        }
     }
 
     @Override
@@ -192,6 +215,12 @@
      * Add New Contact
      */
     public void newContact(String name, String status, String phone) {
+        // Without a phone the row could not be looked up, updated or told apart from others, so
+        // nothing is stored.
+        if (!hasPhone(phone)) {
+            return;
+        }
+
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("phone", phone);
@@ -383,7 +412,8 @@
     public void deleteContact(String phone) {
         SQLiteDatabase db = getWritableDatabase();
         // Deleting a phone that is not stored removes nothing and raises no error.
-        db.delete(TABLE_CONTACT, "phone=?", phoneArgs(phone));
+        // A null phone removes the contacts that were stored without one.
+        deleteByPhone(db, TABLE_CONTACT, phone);
     } //end delete contact
 
     /*
@@ -403,15 +433,27 @@
             ContentValues cv = new ContentValues();
 
             // names drives the loop, so statuses and phoneList must each hold at least
-            // names.size() entries. A shorter list throws IndexOutOfBoundsException after the
-            // earlier rows have already been inserted. A phone repeated within the lists fails its
-            // insert on the primary key, and only its first row is kept.
-            for (int i = 0; i < names.size(); i++) {
-                cv.put("name", names.get(i));
-                cv.put("status", statuses.get(i));
-                cv.put("phone", phoneList.get(i));
-                db.insert(TABLE_CONTACT, null, cv);
-                cv.clear();
+            // names.size() entries. A shorter list throws IndexOutOfBoundsException, and the
+            // transaction then takes back the rows inserted before it. The table is left empty, so
+            // a later call with complete lists can still seed it. A phone repeated within the
+            // lists fails its insert on the primary key without ending the transaction, and only
+            // its first row is kept.
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < names.size(); i++) {
+                    cv.put("name", names.get(i));
+                    cv.put("status", statuses.get(i));
+                    cv.put("phone", phoneList.get(i));
+                    // An entry without a phone is left out and the others are still stored. All
+                    // lists are read before this check, so a short list is always noticed.
+                    if (hasPhone(phoneList.get(i))) {
+                        db.insert(TABLE_CONTACT, null, cv);
+                    }
+                    cv.clear();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -493,15 +535,26 @@
             ContentValues cv = new ContentValues();
 
             // All five lists are read at index i, so each must hold at least names.size() entries;
-            // a duplicate phone fails its own insert and keeps the first row.
-            for (int i = 0; i < names.size(); i++) {
-                cv.put("name", names.get(i));
-                cv.put("status", statuses.get(i));
-                cv.put("phone", phones.get(i));
-                cv.put("small_image_uri", smallImageUri.get(i));
-                cv.put("large_image_uri", largeImageUri.get(i));
-                db.insert(TABLE_CONTACT_OFFICIAL_ACCOUNT, null, cv);
-                cv.clear();
+            // a duplicate phone fails its own insert and keeps the first row. As in
+            // storeDefaultContacts, a list that is too short throws and the transaction leaves the
+            // table empty, so it can be seeded by a later call.
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < names.size(); i++) {
+                    cv.put("name", names.get(i));
+                    cv.put("status", statuses.get(i));
+                    cv.put("phone", phones.get(i));
+                    cv.put("small_image_uri", smallImageUri.get(i));
+                    cv.put("large_image_uri", largeImageUri.get(i));
+                    // An entry without a phone is left out and the others are still stored.
+                    if (hasPhone(phones.get(i))) {
+                        db.insert(TABLE_CONTACT_OFFICIAL_ACCOUNT, null, cv);
+                    }
+                    cv.clear();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -746,6 +799,12 @@
      * Insert new Official account contact individually
      */
     public void insertNewOfficialAccountContact(int oaNo,String Name, String status, String phone, String smallImageUri, String largeImageUri) {
+        // Same rule as newContact: an official account without a phone is not stored, otherwise
+        // every repeated call would add one more row that no lookup can find.
+        if (!hasPhone(phone)) {
+            return;
+        }
+
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         // Unlike the bulk insert, this sets oa_no and does not need an empty table. A phone that
@@ -832,7 +891,9 @@
         // helper's cached handle, so calling it for each entry does not reopen the file.
         for (int i = 0; i < availablePhoneNumber.size(); i++) {
             SQLiteDatabase db = getWritableDatabase();
-            db.delete(TABLE_CONTACT_OFFICIAL_ACCOUNT, "phone=?", phoneArgs(availablePhoneNumber.get(i)));
+            // A null entry removes the official accounts that were stored without a phone, which
+            // getOfficialAccountContact reports as null.
+            deleteByPhone(db, TABLE_CONTACT_OFFICIAL_ACCOUNT, availablePhoneNumber.get(i));
         }
     }
     /*
